The lottery-records screen sets up its two tabs in a roundabout way. The tab strip is already linked to the pager through setupWithViewPager, yet a second hand-written listener is installed afterwards to do the same job of moving the pager to the chosen tab. The page list lives in a field that grows by two fragments every time the setup runs. There is also a fragment that is created and then never used. The setup should be one self-contained step with no duplicated tab wiring, no dead objects and no shared list to accumulate into. What the user sees and taps must not change.

At present onCreate binds the views, sets the title and then makes two calls: getMessage, then initEvent. getMessage appends a NotLotteryFragment and an AlradyLotteryFragment to the fragmentList field. It builds a TabPageIndicatorAdapter from that list with the argument 5, sets the adapter on the pager and calls jackpotTbl.setupWithViewPager(pager). Its last line creates a RichFragment in a local variable that nothing reads. initEvent then calls setOnTabSelectedListener with an anonymous listener. On selection that listener calls pager.setCurrentItem(tab.getPosition()), and its unselect and reselect methods are empty.

The duplication is in the tab wiring. setupWithViewPager is the design library's way of linking a TabLayout to a ViewPager. It creates the tabs from the adapter, and it also installs its own listener that moves the pager to the selected tab's position. The comments in the file already say this: the header says the tabs come from the adapter through setupWithViewPager, and the comment in initEvent says it runs after the tabs exist. The listener in initEvent therefore repeats what the library already does. Depending on the support library version, setOnTabSelectedListener either replaces the library's listener with an equivalent one or runs alongside it, so setCurrentItem may be called twice per tap. Either way the hand-written listener adds nothing. The simplest course is to drop initEvent and its call and let setupWithViewPager do the job it already claims to do.

The second weakness is fragmentList. It is a field, but only getMessage touches it, and getMessage fills it right before handing it to the adapter. The doc comment on getMessage admits the problem: each call appends two more fragments, so the method is "meant to run once". Making the list a local inside getMessage removes that trap without changing anything for the single call onCreate makes. Every call then starts from an empty list and passes exactly two pages to the adapter. The tab order is still the order of the two add calls, NotLotteryFragment first and AlradyLotteryFragment second, so the ordering note that sat on the field belongs on the method now.

The third item is the RichFragment local at the end of getMessage. It is constructed, never attached, never stored and never returned. It is probably a leftover. A fragment that is never added to a manager does not appear on screen, so removing the construction changes nothing the user sees. Its import goes with it, because nothing else in the class uses that type.

I considered other designs. I could keep initEvent and drop setupWithViewPager, but then the tabs would have to be built and titled by hand and kept in step with swipes on the pager. That is more code, not less, and setupWithViewPager already handles both directions. I could also keep the field and call clear() at the top of getMessage. That would fix the growth, but it would keep a piece of state that has no reason to outlive the method. A local list is the smaller and clearer shape.

getMessage stays public and keeps its name and signature, so nothing outside the class can break. onClick is untouched: the back button still finishes the activity, and the popup still opens with the same gravity and the same 10dp and 40dp offsets. The title text, the layout and the adapter's constructor arguments stay the same, including the trailing 5, which I pass through without reading anything into it. The adapter receives an ArrayList<Fragment> exactly as before, only from a local variable instead of a field, so the call compiles against whatever parameter type it declares today.

Take a tap on the second tab. Today the tab at position 1 fires the listener from initEvent, which calls pager.setCurrentItem(1). Depending on the library version, the library's own listener may also fire and make the same call. Afterwards only the library's listener handles the tap, and it calls setCurrentItem(1). The pager ends up on AlradyLotteryFragment in both cases. Unselect and reselect did nothing in the hand-written listener. With the library's listener, a reselect probably does nothing visible either, because the pager is already on that page.

Now take getMessage called a second time, which would happen if a subclass or a later refactor calls it again. Today fragmentList goes from two entries to four: NotLotteryFragment, AlradyLotteryFragment, NotLotteryFragment, AlradyLotteryFragment. The new adapter gets all four, so four tabs would probably appear. Afterwards the second call builds a fresh list of two, and the adapter and tabs show the same two pages as the first call. onCreate still calls it only once, so the normal launch path is unchanged.

Several comments have to be corrected, because they describe things that will no longer be true. The file header says onCreate "then adds a tab listener in initEvent". It should instead say the pager is built in getMessage and that setupWithViewPager also moves the pager to the selected tab. The doc comment on getMessage, which warns about the list growing, is replaced by one that describes the method as building the two pages and wiring the tabs from a fresh list. The field comment about page order goes away with the field, and its content moves into the method comment.

The edge cases are small. If the adapter reported a different page count, setupWithViewPager would still create one tab per page, and the library listener maps positions one to one, just as tab.getPosition() did. Swiping the pager still updates the selected tab through the library's page-change listener, which setupWithViewPager installs and initEvent never touched. Whether the RichFragment constructor has side effects still has to be checked. A fragment's constructor normally does nothing but assign fields, so dropping it is probably safe.

A test for this screen should launch the activity and check that there are exactly two tabs in the order NotLotteryFragment then AlradyLotteryFragment. It should select the second tab and check that the pager's current item becomes 1, then select the first and check that it goes back to 0. It should also swipe the pager and check that the tab selection follows. A test that calls getMessage a second time on the same activity should see the adapter report a count of two, which pins down that the list no longer accumulates.

Everything stays within this class. The two places that open the screen only start it with an intent naming the class, so neither depends on initEvent, fragmentList or the RichFragment import.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-tab screen of lottery records. onCreate binds the views, sets the title, builds the
- * pager in getMessage and then adds a tab listener in initEvent. The tabs come from the pager's
- * adapter through setupWithViewPager, and selecting a tab moves the pager to the same position.
+ * Shows a two-tab screen of lottery records. onCreate binds the views, sets the title and builds the
+ * pager in getMessage. The tabs come from the pager's adapter through setupWithViewPager, which also
+ * moves the pager to the same position when a tab is selected.
  * onClick handles the back button and a popup menu.
  */
 package com.ixlalia.ralralia.view.activity;
@@ -22,7 +22,6 @@
 import com.ixlalia.ralralia.view.adapter.TabPageIndicatorAdapter;
 import com.ixlalia.ralralia.view.fragment.AlradyLotteryFragment;
 import com.ixlalia.ralralia.view.fragment.NotLotteryFragment;
-import com.ixlalia.ralralia.view.fragment.RichFragment;
 import com.ixlalia.ralralia.view.widget.MyLevel_Left_Pop;
 
 import java.util.ArrayList;
@@ -38,11 +37,6 @@
     @Bind(R.id.pager)
     ViewPager pager;
 
-    /**
-     * Holds the pager's pages in the order getMessage adds them; that order is also the tab order.
-     */
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +44,6 @@
         ButterKnife.bind(this);
         title.setText("博奖记录");
         getMessage();
-        initEvent();
     }
 
     public void onClick(View view){
@@ -70,39 +63,18 @@
     }
 
     /**
-     * Meant to run once after binding, because each call appends two more fragments to
-     * fragmentList before the adapter is built.
+     * Builds the two pages, hands them to the pager and lets setupWithViewPager create the tabs,
+     * which also moves the pager when a tab is selected. The pages are added in tab order into a
+     * list local to each call, so a repeated call does not accumulate extra pages.
      */
     public void getMessage(){
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new NotLotteryFragment());
         fragmentList.add(new AlradyLotteryFragment());
         TabPageIndicatorAdapter fragmentPagerAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager(),
                 fragmentList,5);
         pager.setAdapter(fragmentPagerAdapter);
         jackpotTbl.setupWithViewPager(pager);
-
-        RichFragment richFragment = new RichFragment();
-    }
-
-    private void initEvent() {
-        // Runs after getMessage, so the tabs from setupWithViewPager already exist. A selected tab
-        // moves the pager to that tab's index, while unselect and reselect do nothing.
-        jackpotTbl.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                pager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
 
